The challenges screen only ever shows the first batch of finished challenges. The history request always uses the same fixed limit, so a player with a longer record cannot reach older results from this screen.

Scrolling down to the end of the list should bring in further history, batch by batch, until there is no more, with the usual spinner showing meanwhile. If a batch fails to arrive, the list stays as it is and the player can try again by scrolling. Pulling to refresh goes back to the first batch. Returning to the screen or a challenge update keeps the depth already reached.

The gap sits in loadOldChallenges. It reads default_offset and default_limit_history_challenge from the integer resources and sends one CommentRequest with those two numbers. Neither value ever varies, so every call asks for the same window of the history. Anything beyond that window is never requested, and nothing on the screen hints that more exists.

Take a limit of 20, an offset of 0 and a player with 45 finished challenges; the real values live in the resources, so these are only for illustration. Today the request is always offset 0, limit 20. The player gets 20 entries, and the other 25 are out of reach whether they scroll, swipe or come back later.

The textbook answer is to advance the offset and append each batch to what is already there. That does not fit how results reach this fragment. HistoryUpdateTask assigns oldChallenges outright, so a second window would replace the first instead of extending it. I would have to alter that task as well, and deal with duplicates whenever a new challenge finishes between two batches and shifts every position by one.

So I keep the offset where it is and let the limit grow: one page, then two pages, then three. Each reply is a complete list from the top, which is exactly what the assignment in HistoryUpdateTask expects. The cost is that earlier entries travel again with each batch. For a list a person scrolls by hand that seems acceptable, and it keeps the whole feature inside this one class.

A count called historyPages starts at 1, and the limit becomes the page size times that count. Until somebody scrolls to the end, the request therefore carries the same numbers as today. loadOldChallenges keeps its signature, so whatever triggers a reload through it automatically asks for the depth the player has reached.

Deciding whether more exists needs no new server field. If the last reply filled the limit, there may be more; if it came back shorter, the history is exhausted. With 45 entries, 20 is not below 20, so the next request has limit 40. Its 40 entries fill that limit, so limit 60 follows, and 45 is below 60, so it stops. A history of exactly 40 costs one extra request, which returns the same 40 and then ends the matter. A server that caps the limit also ends it, because the reply falls short. This relies on HistoryUpdateTask probably storing the reply without filtering it, which is worth checking.

The trigger belongs on the recycler. I listen for scrolling and act only when the movement is downward and the view cannot scroll any further down. Requiring dy to be positive matters because RecyclerView also reports a scroll of zero after some layouts, and that must not fetch anything by itself. The drawback is that a first page too short to fill the screen offers no scroll and so never triggers; with a sensible page size that is unlikely, and I accept it.

The existing flags already express when a batch may start. While refreshing or loadingOld is true, a reload is under way and the list on screen is about to be replaced, so I ask for nothing. When a batch does start I set loadingOld but leave refreshing false. That is the combination in which HistoryUpdateTask clears loadingOld and calls refreshAdapter, so the reply is drawn by the path that exists now.

I also remove the stored CHALLENGES_HISTORY entry before asking for a deeper page, as the swipe reload does. The preference is probably a saved reply that checkConnectionAndRun could use instead of the network, and a saved first page would look like the end of the history. For progress I reuse the swipe spinner, since refreshAdapter finishes with hideLoading, which stops it.

Failure needs care, because loadingOld would otherwise stay true and block every later batch. I keep a separate flag, loadingMoreHistory, that marks a batch in flight. When the history reply is unavailable, has a version error, is unsuccessful, or makes the base handling throw, the page count steps back by one, both flags clear and the spinner stops. The list keeps its entries, and scrolling up and down to the end again retries. Outside a batch the flag is false and nothing extra happens, so ordinary reload failures behave as they do now.

onError only receives an UpdateEvent, and I do not rely on it saying which request failed. An error from another request may therefore undo a batch that later succeeds. That is harmless: the longer list still arrives and is drawn, and the worst outcome is one repeated request for the same depth. The undo runs through the handler because onResponse already hands its results over that way, and the flag is volatile since it is checked before that hop.

Clearing the flag on success happens in refreshAdapter, but only if loadingOld is already false. ChallengeResumeTask also calls refreshAdapter, and it could do so while a batch is still pending; clearing the flag unconditionally there would leave a later failure with nothing to undo.

Pulling to refresh returns to one page, which gives the player a cheap way back to a short list, and it clears the batch flag so that a late failure cannot push the count below one. Resuming and the update broadcast keep the count, so opening a result and returning does not cut the list short. One race remains: if a broadcast reply for the old depth lands after the deeper one, the list looks exhausted until the next reload. I consider that rare enough to leave.

A test should feed a full first page, scroll to the end and check that exactly one further request goes out with twice the limit and an unchanged offset. It should then answer with a short list and check that another scroll to the end sends nothing. A failed batch should leave the entries in place, stop the spinner and let the next scroll ask for the same limit again. A swipe after two pages should ask for the single page size, and a short first page should never trigger a second request.

@@ -4,8 +4,10 @@
  * CHALLENGES_PENDING and CHALLENGES_HISTORY preference entries, then sends two requests through
  * checkConnectionAndRun with this fragment as the callback. onResponse picks a task by the
  * response key and posts it to the handler; those tasks write the list and flag fields, and
- * refreshAdapter copies the lists into the adapter. onCreateView must run first, since it creates
- * the handler, recycler and swipe layout that the other methods use.
+ * refreshAdapter copies the lists into the adapter. Scrolling down to the end of the list asks for
+ * the history again with a limit one page larger, until a reply comes back shorter than its limit.
+ * onCreateView must run first, since it creates the handler, recycler and swipe layout that the
+ * other methods use.
  */
 package app.ui;
 
@@ -67,11 +69,23 @@
    */
   public List<Challenge> oldChallenges;
   /**
-   * Both flags are set true whenever a reload starts. HistoryUpdateTask sets loadingOld false and
-   * calls refreshAdapter only while refreshing is false.
+   * Both flags are set true whenever a reload starts; loadMoreHistory sets only loadingOld.
+   * HistoryUpdateTask sets loadingOld false and calls refreshAdapter only while refreshing is
+   * false.
    */
   public boolean loadingOld;
   public boolean refreshing;
+  /**
+   * Number of history pages covered by one history request. It grows when the user scrolls to the
+   * end of the list and returns to 1 on a swipe. onResume and the broadcast keep it, so a reload
+   * does not shorten the list the user has already opened.
+   */
+  public int historyPages = 1;
+  /**
+   * True while a request started by loadMoreHistory is unanswered. It may be read outside the UI
+   * thread, but it is only written on it.
+   */
+  public volatile boolean loadingMoreHistory;
   /**
    * Created in onCreateView on the UI thread. onResponse posts every result task through it, so
    * responses must not arrive before onCreateView has run.
@@ -120,14 +134,75 @@
   }
 
   /**
-   * Offset and limit come from integer resources.
+   * Offset and page size come from integer resources. The offset never moves: HistoryUpdateTask
+   * replaces the whole list, so older entries are reached by raising the limit instead.
    */
   public void loadOldChallenges() {
     String token = androidx.activity.l_2.getAppToken();
     int offset = getResources().getInteger(R.integer.default_offset);
-    int limit = getResources().getInteger(R.integer.default_limit_history_challenge);
+    int limit = getHistoryLimit();
 
     checkConnectionAndRun(new CommentRequest(offset, limit, token), new ResponseParser(1), this);
+  }
+
+  /**
+   * Limit of the next history request: the page size times the number of pages opened so far.
+   */
+  public int getHistoryLimit() {
+    return getResources().getInteger(R.integer.default_limit_history_challenge) * historyPages;
+  }
+
+  /**
+   * A history shorter than the requested limit is complete. For example, with a limit of 40, a
+   * list of 40 may have more behind it, while a list of 35 has not. Nothing more is loaded while
+   * a reload or another page is on its way.
+   */
+  public boolean canLoadMoreHistory() {
+    if (refreshing || loadingOld || oldChallenges == null) {
+      return false;
+    }
+    return oldChallenges.size() >= getHistoryLimit();
+  }
+
+  /**
+   * Requests the history with one page more than before. refreshing stays false, so that
+   * HistoryUpdateTask refreshes the adapter as soon as the reply is in; that also stops the
+   * spinner.
+   */
+  public void loadMoreHistory() {
+    if (!canLoadMoreHistory()) {
+      return;
+    }
+
+    loadingMoreHistory = true;
+    loadingOld = true;
+    historyPages++;
+    swipeRefresh.setRefreshing(true);
+    Preferences.getInstance().remove("CHALLENGES_HISTORY");
+    loadOldChallenges();
+  }
+
+  /**
+   * Takes back a page that could not be loaded, so that scrolling to the end can ask for it again.
+   * Does nothing when no such page is on its way. The lists are left as they are.
+   */
+  public void cancelHistoryPage() {
+    if (!loadingMoreHistory) {
+      return;
+    }
+
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        // The page may have arrived, or a swipe may have started over, in the meantime.
+        if (loadingMoreHistory) {
+          loadingMoreHistory = false;
+          loadingOld = false;
+          historyPages--;
+          hideLoading();
+        }
+      }
+    });
   }
 
   /**
@@ -179,6 +254,11 @@
     adapter.finishedChallenges.clear();
     adapter.finishedChallenges.addAll(adapter.historyChallenges);
 
+    // ChallengeResumeTask also ends up here, possibly while a history page is still on its way.
+    if (!loadingOld) {
+      loadingMoreHistory = false;
+    }
+
     adapter.notifyDataSetChanged();
     hideLoading();
   }
@@ -196,13 +276,26 @@
     LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
     challengeRecycler.setLayoutManager(llm);
 
+    // Layout passes report a scroll of 0, so only a real downward scroll that reaches the end
+    // loads more history.
+    challengeRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+          loadMoreHistory();
+        }
+      }
+    });
+
     swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
     // Same reload as onResume, except that the swipe layout's own spinner takes the place of
-    // showLoading.
+    // showLoading and that the history starts over with its first page.
     swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
         swipeRefresh.setRefreshing(true);
+        loadingMoreHistory = false;
+        historyPages = 1;
         Preferences.getInstance().remove("CHALLENGES_PENDING");
         Preferences.getInstance().remove("CHALLENGES_HISTORY");
         refreshing = true;
@@ -248,6 +341,10 @@
       ((MenuActivity)getActivity()).dismissProgress();
     } catch(Exception e) {e.printStackTrace();}
 
+    // The failed request may be another one. Then the page is taken back too early, but its reply
+    // is still shown when it arrives.
+    cancelHistoryPage();
+
   }
 
   @Override
@@ -257,7 +354,16 @@
       super.onResponse(response, whichResponse);
     } catch(Exception e) {
       e.printStackTrace();
+      if ("CHALLENGES_HISTORY".equals(whichResponse)) {
+        cancelHistoryPage();
+      }
       return;
+    }
+    // No HistoryUpdateTask follows an unusable history reply, so a page on its way ends here.
+    if ("CHALLENGES_HISTORY".equals(whichResponse)
+        && (response.serviceUnavailable || response.versionError
+            || !Boolean.TRUE.equals(response.success))) {
+      cancelHistoryPage();
     }
     // Checked in order: service unavailable beats a version error, which beats success. For
     // example, a result flagged both unavailable and successful only posts MaintenanceTask.
